The pull-to-refresh gesture on our lists misbehaves when more than one finger is involved. The pull always reads the position of whichever finger has index 0 in the event, not the finger that started the pull. If the user starts a pull, puts a second finger down and then lifts the first, the header jumps to wherever the second finger is. That can hide the header or push it straight into "release to refresh", and an unintended refresh can follow. The pull should stay continuous when fingers change, with no jump and no spurious refresh.

The header's height during a pull comes from the distance between where the pull started (mStartY) and the current touch position, divided by RATIO. In onTouchEvent both values come from ev.getY(), which is the position of the pointer at index 0. ACTION_DOWN stores that position, and ACTION_MOVE compares every later ev.getY() against it. Nothing records which finger the pull belongs to, and the pointer cases ACTION_POINTER_DOWN and ACTION_POINTER_UP are not handled at all. They fall through to the list's own handling.

That only works while exactly one finger is on the screen. Take finger A going down at y = 300 with the list at the top and pulling to y = 400. The pull is 50 and the header shows 50 pixels. Finger B now touches at y = 700. B gets the next pointer id, so A stays at index 0 and nothing changes yet. When A is lifted, B is the only pointer left and becomes index 0. On the next ACTION_MOVE, ev.getY() is 700 and the pull becomes (700 − 300) / 2 = 200. Unless mHeadHeight is above 200, the state flips to RELEASE_TO_REFRESH, and lifting B starts a refresh the user never asked for. If B had touched at y = 100 instead, the pull would be −100 and the header would vanish mid-gesture. These are real, reachable paths.

The fix is to track the finger explicitly. I am adding an mActivePointerId field, with an INVALID_POINTER constant for "no gesture tracked". It is set from getPointerId(0) on ACTION_DOWN and cleared on ACTION_UP and ACTION_CANCEL. ACTION_MOVE then reads ev.getY(findPointerIndex(mActivePointerId)) instead of ev.getY(). That value is used for the "back at the top" restart, the pull distance and the touch-slop check.

The key point is what happens when the active finger changes. Resetting mStartY to the new finger's position would also avoid the jump, but it would collapse the header to zero and force the user to pull the whole distance again. Instead, a small helper, switchPointer, shifts mStartY by the difference between the new finger's y and the old finger's y in the same event. The pull distance is unchanged by the handover. In the example, when B lands at 700 while A is at 400, mStartY becomes 300 + 700 − 400 = 600. B's next move at 700 gives a pull of (700 − 600) / 2 = 50, and the header stays where it was. Lifting A later changes nothing, because B already drives the pull.

For ACTION_POINTER_DOWN I let the newest finger take over. That is the same choice the platform list makes for its own scrolling, so pulling and scrolling feel the same. For ACTION_POINTER_UP, the handover happens only if the lifted finger is the active one, and the new finger is index 1 if index 0 was lifted, otherwise index 0. A pointer-up event always carries at least two pointers, so that index is valid. The lifted finger's last position is still readable in that event, which is what switchPointer needs for the offset.

Both pointer cases return true while the state is PULL_TO_REFRESH or RELEASE_TO_REFRESH. During a pull the list has already been sent a cancel and every move is swallowed. Passing it a stray pointer-down or pointer-up would let it reinitialise its own motion tracking in the middle of a gesture it no longer owns. Outside a pull they fall through to super as before, so multi-finger scrolling of the list itself is untouched.

There is one edge case the old code tolerated. The whole switch is gated on mState != REFRESHING and !mLoadingMore. A gesture can therefore begin while that gate is closed, and ACTION_DOWN never records a pointer. If the gate opens mid-gesture, say because onLoadMoreComplete runs, findPointerIndex returns −1. Breaking out there would silently disable pulls that work today. So, when no index is found, ACTION_MOVE adopts the event's first pointer, which is exactly what the old code used. switchPointer handles the same situation by starting fresh from the new finger's position when the old one cannot be found.

ACTION_MOVE now declares locals, so it gets its own braces, like ACTION_POINTER_UP. The closing brace sits just before the ACTION_UP case. The comment on restarting the pull at the top stays as it is, and the behaviour on ACTION_UP and ACTION_CANCEL is otherwise unchanged apart from forgetting the pointer.

Nothing public changes. The listener interfaces, pull2RefreshManually, the complete methods and the setters keep their signatures and behaviour, so the fragments and activities using the list need nothing new. getActionIndex and the pointer-indexed getY are plain MotionEvent methods and need no import.

A test should feed synthetic MotionEvents. Use a down at 300, a move to 400, a pointer-down at 700, a pointer-up of the first pointer and a move to 700. Check that the header padding corresponds to a pull of 50 throughout, and that an up from there sets the state back to DONE without calling onRefresh. A second case should lift the non-active finger and confirm that the pull keeps following the active one. A single-finger pull must still reach RELEASE_TO_REFRESH and call onRefresh exactly as before.

@@ -41,6 +41,7 @@
 	private static final int REFRESHING = 3;
 	/** Finger distance per pixel of header shown. */
 	private static final int RATIO = 2;
+	private static final int INVALID_POINTER = -1;
 
 	private LinearLayout mHeadRow;
 	private TextView mHeadText;
@@ -56,6 +57,8 @@
 	private int mState = DONE;
 	private boolean mRecording;
 	private float mStartY;
+	/** The finger that drives the pull; INVALID_POINTER when no gesture is tracked. */
+	private int mActivePointerId = INVALID_POINTER;
 	private int mScrollState = SCROLL_STATE_IDLE;
 
 	private boolean mCanRefresh = true;
@@ -190,18 +193,44 @@
 				&& !mLoadingMore) {
 			switch (ev.getAction() & MotionEvent.ACTION_MASK) {
 			case MotionEvent.ACTION_DOWN:
+				mActivePointerId = ev.getPointerId(0);
 				mRecording = isAtTop();
 				mStartY = ev.getY();
 				break;
-			case MotionEvent.ACTION_MOVE:
+			case MotionEvent.ACTION_POINTER_DOWN:
+				// The newest finger takes over the pull, as it takes over the list's own scroll.
+				switchPointer(ev, ev.getActionIndex());
+				if (mState == PULL_TO_REFRESH || mState == RELEASE_TO_REFRESH) {
+					return true;
+				}
+				break;
+			case MotionEvent.ACTION_POINTER_UP: {
+				int upIndex = ev.getActionIndex();
+				if (ev.getPointerId(upIndex) == mActivePointerId) {
+					// The pulling finger is lifted: one of the others carries the pull on.
+					switchPointer(ev, upIndex == 0 ? 1 : 0);
+				}
+				if (mState == PULL_TO_REFRESH || mState == RELEASE_TO_REFRESH) {
+					return true;
+				}
+				break;
+			}
+			case MotionEvent.ACTION_MOVE: {
+				int index = ev.findPointerIndex(mActivePointerId);
+				if (index < 0) {
+					// The gesture began while pulls were off: follow its first finger.
+					index = 0;
+					mActivePointerId = ev.getPointerId(0);
+				}
+				float y = ev.getY(index);
 				if (!mRecording && isAtTop()) {
 					// The list has just been scrolled back to the top: the pull starts here.
 					mRecording = true;
-					mStartY = ev.getY();
+					mStartY = y;
 				}
 				if (mRecording) {
-					int pull = (int) ((ev.getY() - mStartY) / RATIO);
-					if (mState == DONE && ev.getY() - mStartY > mTouchSlop) {
+					int pull = (int) ((y - mStartY) / RATIO);
+					if (mState == DONE && y - mStartY > mTouchSlop) {
 						// From here on the gesture is a pull: the list itself stops tracking it,
 						// so that no row gets a click or a scroll from it.
 						MotionEvent cancel = MotionEvent.obtain(ev);
@@ -221,9 +250,11 @@
 					}
 				}
 				break;
+			}
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
 				mRecording = false;
+				mActivePointerId = INVALID_POINTER;
 				if (mState == RELEASE_TO_REFRESH) {
 					setState(REFRESHING);
 					mRefreshListener.onRefresh();
@@ -238,6 +269,20 @@
 		return super.onTouchEvent(ev);
 	}
 
+	/**
+	 * Hands the pull over to the pointer at newIndex, keeping the pull distance where it is, so
+	 * that the header does not jump.
+	 */
+	private void switchPointer(MotionEvent ev, int newIndex) {
+		int oldIndex = ev.findPointerIndex(mActivePointerId);
+		if (oldIndex >= 0) {
+			mStartY += ev.getY(newIndex) - ev.getY(oldIndex);
+		} else {
+			mStartY = ev.getY(newIndex);
+		}
+		mActivePointerId = ev.getPointerId(newIndex);
+	}
+
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 		mScrollState = scrollState;
